The publish guide on the community home page shows only once ever, and it disappears three seconds after it opens, even if the user has left the page in the meantime. Someone who switches away right after it opens can come back to find it gone for good. The three seconds should count only while the page is in front, and a returning user should always get at least one more second to read it. Tapping the publish button should also dismiss the guide, since by then it has done its job.

The guide is a bubble that points at the publish button, and the class comment says it appears on the first onEndRefresh ever. At the end of that display code the layout plays its entry animation and posts hideGuideTask with a fixed delay of 3000. From then on only the close button or that timer removes it.

The weak point is that the delay is plain elapsed time. Nothing on the way out of the page touches the pending task: onStart stops the search marquee and leaves the guide alone, and the counterpart that calls startScroll does not look at it either. The timer keeps running whether or not anyone is looking at the bubble, and because the guide is shown once, a user who misses it gets no second chance.

A concrete case shows the loss. The guide opens, the user leaves after 1200 ms and comes back ten seconds later. Under the present lines the task fires 3000 ms after opening, while the user is away, and the guide is already hidden on return. The user has had 1200 ms of it in total. With the countdown held, 1800 ms are left at the moment of leaving, and those 1800 ms start to run when the page is back.

The hook names in this class need care. Going by the literal words I would pause in onStop, but here the method that restarts the marquee is onStop and the one that stops it is onStart. The marquee wants the same thing the guide wants, to run only while the page is in front, so I follow it: onStart holds the countdown and onStop lets it go on. The base class probably calls them to match, since the marquee would otherwise scroll at the wrong times, but that is worth checking on a device.

I considered simply hiding the guide on leaving the page, or restarting the full three seconds on every return. The first makes the loss worse, because the guide is never offered again. The second is simpler, but a user who flips back and forth would keep meeting a guide that never ages. Keeping the time that is left sits between the two and needs only a start time and a remaining amount.

Strict bookkeeping has an awkward end, though. If the user leaves after 2900 ms, 100 ms remain, and the bubble would vanish almost as soon as the page returns, which looks like a glitch. I therefore keep a floor of 1000 ms on what is left after a pause. Leaving at 2500 ms leaves 500 by subtraction and 1000 after the floor, while leaving at 1200 ms keeps its 1800 untouched. The remaining time never grows past the original 3000, since each pause either subtracts from it or sets it to the floor.

For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed works with. A wall clock could jump when the user or the network changes the time, and a clock that counts deep sleep would disagree with the handler about how much of the delay has passed. That takes one extra platform import.

The pause and the resume both have to be harmless when called at odd moments, because they run on every visit to the page and almost all of those have no guide at all. The pause returns unless a countdown is running, and the start returns unless the guide is open, no countdown is running and the page is in front. If onStop happens to come right after the guide opened, the start sees a running countdown and does not post a second task.

There is also the chance that a refresh finishes while the user is already elsewhere, so the guide opens on a page that is not in front. The start then declines because the page is marked as left, and the return begins the count with the whole 3000 still available. The entry animation may play unseen in that case, which I accept, as the bubble itself is what matters. The mark starts out as false, so a guide that opens before either hook has run counts down at once, as it does today.

Holding the countdown makes the publish button matter. A tap on it goes through the login check and probably leads to another page, which would now freeze the guide and bring it back on return, pointing at a button the user has just used. So the publish branch of onClick dismisses the guide after its report and before the login check. I do it there and not in the callback, because the tap alone proves that the user has found the button, whether or not the login goes through.

That gives hideGuide a caller that can fire many times over the life of the page. Today its only guard is a null check on guideLayout, and the method never resets that field, so every later publish tap would replay the exit animation on a guide that is long gone. I replace the null check with a check that the guide is open, and clear that state on the first pass. The flag is set only after the layout has been found, so it also covers the guide that was never inflated. The method's comment has to change with it.

The rest of hideGuide stays as it is: it removes the task through the view, plays the exit animation and hides the stub. Removing the task through the view suits the pause just as well, because it works even when the view has no handler. The class comment now has to say three seconds on screen, mention the publish button, and explain where the countdown is held.

Callers see no difference in how the class is used. CommunityHomeFragment builds the holder from its content view, and the constructor and every public method keep their signatures. All the new state is private, and no preference is added or written differently, so a user who has already seen the guide does not get it again.

A test should pin the timing with a controllable main looper. A guide left alone hides at 3000 ms. One left at 1200 ms is still open after a long absence and hides 1800 ms after the return, and one left at 2500 ms hides 1000 ms after it. Two returns in a row must leave a single pending task, and a publish tap must hide an open guide at once and start no animation when it is already closed. A guide that opens while the page is left should still have its full three seconds on return.

@@ -5,8 +5,9 @@
  * receiver, and the other methods read those bound fields, several of them without null checks.
  * City changes come from the broadcast or from onStop, and go through changeCity, which sets the
  * label, asks CommunityApi whether to show it and saves the city. The guide is shown on the first
- * onEndRefresh ever and is hidden by its close button or after three seconds. Tab-switch bus
- * events move the ViewPager.
+ * onEndRefresh ever and is hidden by its close button, by a tap on the publish button or after
+ * three seconds on screen. That countdown is held in onStart, where the marquee stops, and goes on
+ * in onStop, where the marquee starts again. Tab-switch bus events move the ViewPager.
  */
 package app.community.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,15 @@
 public class CommunityHomeHolder extends FragmentDelegate implements View.OnClickListener {
     //引导图显示标志
     private final String GUIDE_FLAG_KEY = "key_of_guide_flag";
+    /**
+     * How long the guide stays on screen, in milliseconds. Time away from the page is not counted.
+     */
+    private static final long GUIDE_SHOW_MS = 3000;
+    /**
+     * The least time the guide still gets after the user comes back to the page, so it does not
+     * vanish at the moment of return.
+     */
+    private static final long GUIDE_MIN_RESUME_MS = 1000;
 
     private TextView locationView;
     private TMUISearchBar searchBar;
@@ -94,6 +105,26 @@
     private boolean guideShown;
     //引导图的父容器
     private View guideLayout;
+    /**
+     * True from the moment the guide is shown until hideGuide runs for the first time.
+     */
+    private boolean guideOpen;
+    /**
+     * True while hideGuideTask is posted. It is false while the countdown is held.
+     */
+    private boolean guideCountdownRunning;
+    /**
+     * Uptime at which the running countdown was started or resumed.
+     */
+    private long guideCountdownStartedAt;
+    /**
+     * Display time the guide had left when the countdown was last started or held.
+     */
+    private long guideRemainingMs;
+    /**
+     * Set in onStart and cleared in onStop, the same places that stop and start the marquee.
+     */
+    private boolean pageLeft;
 
     public CommunityHomeHolder(View fragmentView) {
         super(fragmentView);
@@ -125,14 +156,46 @@
     }
 
     /**
-     * The return covers the case where the guide was never inflated. The method can run twice,
-     * from the close button and from the timer, so it first removes the pending timer. Hiding the
-     * stub after inflation hides the inflated layout.
+     * Starts the countdown, or resumes it with the time that is left. Nothing happens when no
+     * guide is open, when the countdown already runs, or while the page is left; in the last case
+     * onStop calls this again.
+     */
+    private void startGuideCountdown() {
+        if (!guideOpen || guideCountdownRunning || pageLeft) {
+            return;
+        }
+        guideCountdownRunning = true;
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        guideCountdownStartedAt = SystemClock.uptimeMillis();
+        guideLayout.postDelayed(hideGuideTask, guideRemainingMs);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time that is left. For example, a guide left after
+     * 1200 ms has 1800 ms to go, while one left after 2500 ms is raised to GUIDE_MIN_RESUME_MS.
+     */
+    private void pauseGuideCountdown() {
+        if (!guideCountdownRunning) {
+            return;
+        }
+        guideCountdownRunning = false;
+        guideLayout.removeCallbacks(hideGuideTask);
+        long elapsed = SystemClock.uptimeMillis() - guideCountdownStartedAt;
+        guideRemainingMs = Math.max(guideRemainingMs - elapsed, GUIDE_MIN_RESUME_MS);
+    }
+
+    /**
+     * The return covers a guide that was never inflated and one that is already hidden. The close
+     * button, the publish button and the timer can all call this method, and only the first call
+     * has an effect; it also removes the pending timer. Hiding the stub after inflation hides the
+     * inflated layout.
      */
     private void hideGuide() {
-        if (guideLayout == null) {
+        if (!guideOpen) {
             return;
         }
+        guideOpen = false;
+        guideCountdownRunning = false;
         // Through the view, as its getHandler() is null once the page is left and the view detached.
         guideLayout.removeCallbacks(hideGuideTask);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_center_out);
@@ -276,11 +339,17 @@
         if (searchBar != null && searchBar.getInnerMarqueeView() != null) {
             searchBar.getInnerMarqueeView().startScroll();
         }
+        // The page is in front again, so an open guide goes on with the time it has left.
+        pageLeft = false;
+        startGuideCountdown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The guide is shown only once, so its time must not run out while nobody sees it.
+        pageLeft = true;
+        pauseGuideCountdown();
         if (searchBar != null && searchBar.getInnerMarqueeView() != null) {
             searchBar.getInnerMarqueeView().stopScroll();
         }
@@ -296,6 +365,9 @@
         }
         if (id == R.id.navigator_iv_publish) {
             CommunityReporter.reportNewContentClick();
+            // The guide points at this button, so a tap on it makes the guide needless, whatever
+            // the login check decides.
+            hideGuide();
             // openPublish runs only as the callback of the login check.
             LoginChecker.checkLoginValid(context, () -> openPublish());
         } else if (id == R.id.navigator_bt_location) {
@@ -336,8 +408,11 @@
             }
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_center_in);
             guideLayout.startAnimation(animation);
-            // Hides the guide after 3000 ms unless hideGuide has already removed this task.
-            guideLayout.postDelayed(hideGuideTask, 3000);
+            // Hides the guide after GUIDE_SHOW_MS on screen unless hideGuide runs earlier. If the
+            // page is left at this moment, the countdown waits for onStop.
+            guideOpen = true;
+            guideRemainingMs = GUIDE_SHOW_MS;
+            startGuideCountdown();
         }
     }
 
